Once a driver portal request has started, a screen cannot call it off. If the driver backs out while it is running, the answer still arrives and is handled as if they were waiting for it. Screens need a way to abandon the running request: its result is ignored, loading ends, the request no longer counts as in progress, and a later portal request still works.

The portal pipeline is built in subscribeRequests, and the resulting Disposable lives only in the local d, which goes to addDisposable and is then forgotten. Nothing keeps a reference to this one subscription, so a running request cannot be singled out and stopped. According to its comment, driverPortalInProcess stays true until the success or error handler runs, so waiting for one of those handlers is the normal way out. Several view models, FutureOrdersViewModel among them, extend DriverPortalViewModel, so the ability belongs here rather than in each screen.

I keep the latest subscription in a portalSubscription field and add cancelDriverPortalRequest, which disposes it, resets the flag, posts false to getLoading() and calls subscribeRequests again. The obvious alternative is a takeUntil on the call itself, driven by a cancel signal. The weakness there is observeOn(AndroidSchedulers.mainThread()): a URL already queued for the main thread would sit below the takeUntil and still reach onDriverPortalSuccess. Disposing the whole chain from the main thread also drops that queued value. Setting the flag to false alone would not help, because the subscription would still deliver to its handlers.

Take a request that is running when the driver leaves, and whose answer is "X". At present onDriverPortalSuccess receives "X" and probably redirects to it. With the new method called first, driverPortalInProcess goes from true to false, loading receives false, and "X" reaches neither handler. If the driver then asks again and the answer is "Y", the fresh subscription delivers "Y" as usual. A screen that never calls the method gets the same chain and the same handlers as today.

Calling it with nothing running has to be harmless, because loading may probably be used by a subclass for other work. So the method returns early when the flag is false. It also returns when the subscription is already disposed, which matters once the view model has been cleared: the flag could still be true then, and subscribing again would leave a subscription that nobody releases. Because addDisposable is open, I dispose the subscription directly instead of relying on the container to hold it, and then delete it from disposables so that repeated cancels do not pile up dead entries. The method is meant for the main thread. Params emitted from another thread between the dispose and the new subscription would be lost, so the comment states that requirement.

The comment on driverPortalInProcess has to mention cancelling, since the handlers are no longer the only things that end a request. A test should hold the checkout call open, cancel, and then release the answer, checking that no handler outcome appears, that loading ends on false and that the saved flag is false. It should also send new params after the cancel and expect their result, and check that cancelling while idle, or after clearing, posts nothing and subscribes nothing.

@@ -122,10 +122,16 @@
     private var tablet = false
 
     /**
-     * True from a params emission until the success or error handler runs, and written to the
-     * bundle by onSaveState.
+     * True from a params emission until the success or error handler runs or the request is
+     * cancelled, and written to the bundle by onSaveState.
      */
     private var driverPortalInProcess = false
+
+    /**
+     * The latest subscription made by subscribeRequests, kept so that cancelDriverPortalRequest
+     * can stop it without touching the other disposables.
+     */
+    private var portalSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info("onCreate")
@@ -209,7 +215,29 @@
             .map(RedirectUrlMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onDriverPortalSuccess, ::onDriverPortalError)
+        portalSubscription = d
         addDisposable(d)
+    }
+
+    /**
+     * Abandons the portal request in progress: neither handler runs for it, loading ends, and the
+     * pipeline is subscribed again so later params are still served. Does nothing when no request
+     * is in progress or the view model is already cleared. Call it on the main thread, so that a
+     * result already queued there is dropped too.
+     */
+    fun cancelDriverPortalRequest() {
+        val subscription = portalSubscription ?: return
+        if (!driverPortalInProcess || subscription.isDisposed) {
+            return
+        }
+        AppLogger.info("cancelDriverPortalRequest")
+        // addDisposable is open, so the subscription is disposed directly and not only through the
+        // container.
+        subscription.dispose()
+        disposables.delete(subscription)
+        driverPortalInProcess = false
+        getLoading().postValue(false)
+        subscribeRequests()
     }
 
     /**
